A self-promotion theme offers colors for a soft container, the text on that container, and a stronger highlight. There is nothing for a solid, fully tinted element such as a badge, because no text color is meant to sit on the strong color. Widgets need a matching solid background and text color for every theme, so that such elements stay readable. Existing colors must not change.

The header comment describes what a SelfPromotionTheme offers today: a button intent, a container background, the text drawn on that container, and a stronger highlight color. The highlight lookup returns the base token, so ACCENT gives SparkTheme.colors.accent and BASIC gives SparkTheme.colors.basic. That suits emphasized text on a container. A widget that wants to fill a badge with the base color has no lookup for the text inside it. The described container text color is paired with the container, so its contrast against the base color is not assured.

I add two composable lookups, toSolidBackgroundColor and toSolidTextColor. The background delegates to toHighlightedTextColor, because it needs exactly that base color and a second table with the same branches could drift from the first. It still deserves its own name, since filling a shape with something called a text color reads like a mistake at the call site. The text lookup needs its own when, which maps each theme to the "on" token of its base color. A boolean option on the existing container lookups would also work, but every branch would then hold two tokens, and a caller could pass the option for the background and forget it for the text.

For ACCENT, the strongest color available today is SparkTheme.colors.accent, with no partner for text. With the new pair, toSolidBackgroundColor gives that same accent color and toSolidTextColor gives SparkTheme.colors.onAccent. For BASIC the pair is basic and onBasic. The highlight lookup itself keeps its branches, so text that is already highlighted keeps its color.

ERROR is worth a second look, because it uses the error color token here although the button component probably names its intent differently. The solid text must therefore be onError. Both new functions must be Composable, since they end up reading SparkTheme.colors and have to follow the current theme. The new when has no else branch, so a later theme value fails to compile until someone chooses its text color, which is the guarantee that the header promises. The header also has to mention the solid pair, because its count of three color lookups would otherwise be wrong. The "on" tokens for the base colors are standard Spark names, and compiling against the Spark version in use will confirm them.

A test should compose under a Spark theme, loop over all SelfPromotionTheme values, and check that toSolidBackgroundColor equals toHighlightedTextColor. It should also compare toSolidTextColor with the expected token for each theme, ideally under both a light and a dark color set, so that a swapped branch shows up. No widget uses the solid pair yet, so nothing on screen changes until one adopts it.

@@ -1,7 +1,9 @@
 /*
- * Maps each SelfPromotionTheme value to Spark design tokens: a button intent and three color
- * lookups for a container background, the text drawn on that container, and a stronger highlight
- * color. The color functions read SparkTheme.colors, so they are Composable and follow whichever
+ * Maps each SelfPromotionTheme value to Spark design tokens: a button intent and five color
+ * lookups. Three of them cover a container background, the text drawn on that container, and a
+ * stronger highlight color. The other two form a solid pair for badges and similar filled
+ * elements: the highlight color used as a background, and the text drawn on it.
+ * The color functions read SparkTheme.colors, so they are Composable and follow whichever
  * Spark theme is current in composition. Each when is an expression with no else branch, so a new
  * SelfPromotionTheme value will not compile until every function maps it.
  */
@@ -74,3 +76,26 @@
     SelfPromotionTheme.ACCENT -> SparkTheme.colors.accent
     SelfPromotionTheme.BASIC -> SparkTheme.colors.basic
 }
+
+/**
+ * Returns the same base theme color as toHighlightedTextColor, meant to fill a solid element such
+ * as a badge. It sits behind text colored by toSolidTextColor for the same theme.
+ */
+@Composable
+internal fun SelfPromotionTheme.toSolidBackgroundColor() = toHighlightedTextColor()
+
+/**
+ * Each result is the matching "on" color of the base theme color, so text stays readable over the
+ * background from toSolidBackgroundColor.
+ */
+@Composable
+internal fun SelfPromotionTheme.toSolidTextColor() = when (this) {
+    SelfPromotionTheme.MAIN -> SparkTheme.colors.onMain
+    SelfPromotionTheme.SUPPORT -> SparkTheme.colors.onSupport
+    SelfPromotionTheme.NEUTRAL -> SparkTheme.colors.onNeutral
+    SelfPromotionTheme.ALERT -> SparkTheme.colors.onAlert
+    SelfPromotionTheme.ERROR -> SparkTheme.colors.onError
+    SelfPromotionTheme.SUCCESS -> SparkTheme.colors.onSuccess
+    SelfPromotionTheme.ACCENT -> SparkTheme.colors.onAccent
+    SelfPromotionTheme.BASIC -> SparkTheme.colors.onBasic
+}
